The Champion tests claim that a style holds for a stretch of time, but they look at the style only once, when the stretch is over. A Champion that drops out of WARRIOR halfway and returns before the end passes both the low-health lock check and the dwell check. The lock is also never tried with the player standing off and moving, which is what brings on TEMPLAR. The tests should fail at the first moment a style lapses and say when that was, and the lock should be proven against the situations that suit the other styles.

Two of these tests make a claim about duration and then verify a single instant. The low-health test runs its rounds of arrow hit, heal and level tick, and asks for `champion.brain.style()` only once the loop is finished. The dwell test calls `thinkFor(150)` and then compares `champion.getStyle()` with WARRIOR. Both assertions describe the final state, while the promise is that WARRIOR holds the whole way.

The gap is easy to see with values. Suppose a brain goes wrong and gives WARRIOR for 60 ticks after the move, ROGUE for ticks 61 to 120, and WARRIOR again from 121 onwards. Today the dwell test's WARRIOR check passes, because tick 150 reads WARRIOR. With a check after every tick it fails at tick 61, and the message says "style after brain tick 61". The same holds for the arrow loop: a lapse when `t` is 10 that has healed by the time `t` is 20 goes unnoticed now, and would fail with "style after round 10".

For the brain-only case I want a fixture step, `thinkHolding`, next to `thinkFor` and the helper that waits for a style. It takes the style and the number of ticks, ticks the brain and compares after each one. I could write the assertion into a loop inside the dwell test, but I need the same loop twice more for the lock, and the neighbouring helpers already set the pattern of putting brain ticking behind a short name. I leave `thinkFor` as it is, since the warrior bracing test opens with a single tick and has its own assertion straight after.

The arrow loop cannot use that helper, because each round there does more than tick the brain: it heals the Champion, ticks the level and restores the player. So there I simply move the existing comparison to the end of the loop body. Its last pass runs at the same point as the old check, after the final `player.restore()`, so nothing that is verified today is lost. I keep it on `champion.brain.style()` for the same reason. The round number in the message is the loop index, so it counts from zero.

The second gap is what the lock is tested against. The arrow loop covers ranged damage, but not the layout the dwell test uses to draw out TEMPLAR: the player at 12 blocks with a movement of 0.2 along x. A lock that merely scored WARRIOR a little higher when health is low might give way there. I add a test that starts from exactly that layout with health at 20% and requires WARRIOR for 300 brain ticks. The dwell test allows 150 plus 60 ticks for TEMPLAR to arrive, so 300 leaves clear room for an unlocked Champion to switch and be caught.

The same test then brings the player to 3 blocks, stops the movement, lands one arrow hit of 2 points and requires another 300 ticks of WARRIOR. The hit lowers health a little further below the 20% mark, which can only favour the lock. This part ticks nothing but the brain, so a lapse points at the style choice and not at something the level tick does.

The very first tick matters too. `thinkHolding` compares after tick 1, so the new test expects WARRIOR at once. The bracing test already relies on that: it sets health to the same 20%, calls `thinkFor(1)` and goes on as WARRIOR. The only differences are the distance, 12 instead of 6, and the player's movement of 0.2 along x, and a lock should probably not depend on either. If it does, that is a finding worth having.

One thing still has to be checked when this runs: the player is not restored during the 600 brain ticks, so if the brain alone can deal damage, the player may weaken. I expect that to be harmless, because the lock is about the Champion's own health. No game code needs to change, and the limits of 150 and 60 ticks stay where they are.

@@ -37,6 +37,17 @@
 
     private void thinkFor(int ticks) {
         for (int i = 0; i < ticks; i++) champion.brain.tick();
+    }
+
+    /**
+     * Ticks the brain the given ticks and fails on the first one that leaves the Champion in
+     * another style, so a lapse that mends itself before the end is caught too.
+     */
+    private void thinkHolding(ChampionStyle style, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            champion.brain.tick();
+            assertEquals(style, champion.getStyle(), "style after brain tick " + i);
+        }
     }
 
     /** Ticks the brain until it fights in the style, at most the given ticks; returns the ticks taken. */
@@ -74,8 +85,9 @@
             champion.heal(0.5F);
             TestGame.tick(level, 1);
             player.restore();
-        }
-        assertEquals(ChampionStyle.WARRIOR, champion.brain.style());
+            // Checked every round: a lock that breaks and closes again must not pass.
+            assertEquals(ChampionStyle.WARRIOR, champion.brain.style(), "style after round " + t);
+        }
     }
 
     @Test
@@ -90,8 +102,7 @@
         player.swinging = false;
         player.moveTo(12, 65, 0);
         player.setDeltaMovement(0.2, 0, 0);
-        thinkFor(150);
-        assertEquals(ChampionStyle.WARRIOR, champion.getStyle());
+        thinkHolding(ChampionStyle.WARRIOR, 150);
         thinkUntil(ChampionStyle.TEMPLAR, 60);
     }
 
@@ -129,6 +140,24 @@
         assertEquals(health, champion.getHealth());
         champion.invulnerableTime = 0;
         assertTrue(champion.hurt(level.damageSources().playerAttack(player), 6.0F));
+    }
+
+    @Test
+    void lowHealthLockOutlastsTheSituationsThatSuitOtherStyles() {
+        duel(12);
+        champion.setHealth(champion.getMaxHealth() * 0.2F);
+
+        // The player stands and moves as in the dwell test, where TEMPLAR takes over within 210
+        // brain ticks. Only the lock can keep WARRIOR for 300.
+        player.setDeltaMovement(0.2, 0, 0);
+        thinkHolding(ChampionStyle.WARRIOR, 300);
+
+        // Close by and hit by an arrow, as in the rogue test, the Champion must stay locked too.
+        player.moveTo(3, 65, 0);
+        player.setDeltaMovement(0, 0, 0);
+        Arrow arrow = new Arrow(level, player, new ItemStack(Items.ARROW), null);
+        champion.hurt(level.damageSources().arrow(arrow, player), 2.0F);
+        thinkHolding(ChampionStyle.WARRIOR, 300);
     }
 
     @Test
